The appointment result screen shows the hospital's telephone number only as plain text. A patient who has just booked, and wants to confirm or ask something, has to memorise or retype the number in the dialer. The number on this screen should be tappable and open the phone's dialer with the number already filled in, without placing the call itself. It should also look clearly tappable. When no usable number arrives with the booking, the screen should behave exactly as it does now. Phones without a dialer should get a short message instead of a crash.

Today onCreate reads six string extras, among them "tel", into fields and puts each one straight into its TextView. The text is shown exactly as received. m_tvTel gets m_str_tel and nothing more. It has no listener, is not marked clickable and looks like the other labels. The telephone number is the one value on this screen a user is likely to act on, and it is the only one with an obvious action. The gap is plain: the app already knows the number and leaves the user to copy it by hand.

I want a tap on the telephone text to open the dialer. I will use Intent.ACTION_DIAL with a "tel:" URI instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is charged. ACTION_CALL would mean a new manifest permission and would ring a hospital on a mistaken tap. The activity already starts intents with startActivity in OnHomeButtonClick, so the dialer launch fits the existing style.

The received text cannot go into the URI as it is. Hospital numbers in this kind of data are usually written with separators, like "010-12345678", with spaces or brackets, or sometimes as two numbers joined by '/', ',' or '、'. I will add a small helper, extractDialNumber. It keeps digits and a '+' only when the '+' is the first character kept. It drops other separators. Once it has kept at least one character, it stops at the first character that usually starts a second number. A result made only of '+' counts as no number. I will not use a regular expression split. A character loop keeps the rules readable, and it avoids surprises with the full-width Chinese comma and '、'. The file already holds Chinese literals, so those characters are safe in the source.

Here is what happens to a few inputs. For "010-12345678", today the screen shows "010-12345678" and nothing happens on tap. With the change the text stays the same, it is underlined, and a tap opens the dialer with "01012345678". For "+86 10 1234 5678" the dialer gets "+861012345678". For "010-1234，010-5678" only the first number, "0101234", is dialled. Offering the first number is more useful than joining both into a string no dialer can use.

The comment on the fields says a booking may arrive with empty values. getString also returns null when the extra is missing. So the helper has to accept null and empty text and return an empty string for both. The setup method, initTelDial, then returns early. The view is left untouched, with no underline, no click listener and no clickable flag, so those bookings look and behave exactly as they do now. The setText calls keep their current order and arguments. Whatever m_tvTel displayed before, it still displays.

For the visual hint I will add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags through setPaintFlags, instead of replacing them. The layout's text size and colour stay as they are, and only the underline is added. I considered a press-image swap like the one on the home button. But that works on backgrounds and needs drawable resources for the text view that do not exist yet, so an underline is the lighter option. I call setClickable(true) explicitly, although setOnClickListener sets it anyway. It makes the intent clear to anyone reading the code.

A tablet or emulator may have no app that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException, and with nothing catching it the activity would crash on a single tap. dialNumber will catch that exception. It will log through the existing TAG with Log.d, the way every other message in this class does. It will then show a short Toast saying the call cannot be placed. Only the dial attempt is wrapped, so no other error handling in the class changes.

The new code needs four imports: ActivityNotFoundException, Paint, Uri and Toast. All of them are platform classes next to ones the file already imports, so no new library is involved. The imports go in their alphabetical spots among the existing android.* lines.

The class header comment describes what onCreate does with the six extras. Once the telephone view reacts to taps, that description leaves something out. I will add one sentence saying that a usable number is underlined and opens the dialer when tapped. The statement that three View-taking methods leave the screen stays true. OnBack, OnBackButtonClick and OnHomeButtonClick are untouched, and the dialer listener is a private anonymous listener, not a public View-taking method.

Nothing a caller relies on changes. The booking confirmation screen still starts this activity with the same extras and keys. The login-and-appoint test only checks that the started activity is an AppointResponseActivity, which remains true. No public method is renamed or removed, and the new helpers are private. No stored data, server protocol or extra key changes. The dialled number is derived only from what the screen already shows.

The number is computed once in initTelDial and captured as a final local by the listener. The click handler does no parsing and cannot see a different value than the one that decided whether the view became clickable. m_str_tel is not reassigned anywhere after onCreate, so holding the captured value does not risk going stale. initTelDial is called after all six setText calls, as the last line of onCreate. By then the view has its text and the listener sees the value that was shown.

A test should pin down the extraction rules, since they decide which number a patient ends up calling. For null, "" and "+", no number comes out. For "010-12345678", "01012345678" comes out. A '+' that is not first is dropped, and text after a '/' or '，' that follows digits is ignored. An activity-level test should check that, when "tel" is present, a click on the telephone view fires an ACTION_DIAL intent with the "tel:" URI. When "tel" is missing, the view should stay non-clickable and un-underlined.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of an appointment. onCreate hides the window title, inflates the layout
  * and loads two bitmap backgrounds. It adds a press-image swap to the home button, then copies six
- * string extras from the launching intent into fields and matching text views. The other lifecycle
+ * string extras from the launching intent into fields and matching text views. A usable telephone
+ * number is underlined and opens the dialer when tapped. The other lifecycle
  * callbacks only log, except onDestroy, which passes the activity to
  * HCResourceMngr.clearnResource. Three View-taking methods leave the screen: one finishes, one
  * goes back, and one returns to MainActivity.
@@ -9,9 +10,12 @@
 package com.valbeno.mobile.yygh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeno.mobile.HCResourceMngr;
 import com.valbeno.mobile.MainActivity;
@@ -131,6 +136,9 @@
 		m_tvTitle.setText(m_str_title);
 		m_tvDate.setText(m_str_date);
 		m_tvTel.setText(m_str_tel);
+		
+		//电话号码点击拨号
+		initTelDial();
 	}
 	
 	@Override
@@ -171,6 +179,81 @@
 		SQAObject.debugMemoryInfo("HospitalActivity[end]");
 	}
     
+	/**
+	 * Makes the telephone text view open the dialer with the number filled in. ACTION_DIAL only
+	 * shows the dialer, so no call permission is needed and the user still confirms the call.
+	 * When no usable number came with the intent the view is left exactly as it is.
+	 */
+	private void initTelDial()
+	{
+		final String strNumber = extractDialNumber(m_str_tel);
+		if(strNumber.length() == 0)
+		{
+			return;
+		}
+		m_tvTel.setPaintFlags(m_tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		m_tvTel.setClickable(true);
+		m_tvTel.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) 
+			{
+				dialNumber(strNumber);
+			}
+			
+		});
+	}
+
+	/**
+	 * Keeps the first phone number of the received text: digits, plus a '+' only as first
+	 * character. Other separators such as '-', spaces and brackets are dropped. Once digits were
+	 * found, the scan stops at a character that starts a second number ('/', ',', ';', '，', '、').
+	 */
+	private String extractDialNumber(String strTel)
+	{
+		if(strTel == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < strTel.length(); i++)
+		{
+			char c = strTel.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+			else if(c == '+' && sb.length() == 0)
+			{
+				sb.append(c);
+			}
+			else if(sb.length() > 0 && (c == '/' || c == ',' || c == ';' || c == '，' || c == '、'))
+			{
+				break;
+			}
+		}
+		//单独的加号不是号码
+		if(sb.length() == 1 && sb.charAt(0) == '+')
+		{
+			return "";
+		}
+		return sb.toString();
+	}
+
+	private void dialNumber(String strNumber)
+	{
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber));
+		try
+		{
+			startActivity(it);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.d(TAG, "no dialer for " + strNumber);
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//标题栏返回按钮
 	public void OnBack(View v)
 	{
